Searching the friends list loses information that the plain list has. The paged list asks the server to include authorities, but a search over the same resource never does, so screens that depend on authorities probably cannot treat search results like ordinary list rows. Let callers search friends and get authorities in one paged request, while the existing search and list requests stay exactly as they are.

Two requests go to the same resource, users/{id}/friends. The one behind getFriends has includeAuthorities=true fixed in its path and takes only paging values. The one behind getQueriedFriends has a bare path and a search value, and nothing in it asks for authorities. FriendsRepository calls both with the same user id, token, skip and limit, so the same list probably switches between them as the user types. Once a search text is there, the flag is gone, and a caller who wants both has no request to send.

I want a third method, getQueriedFriendsWithAuthorities, that puts the fixed flag in its path and takes the search as a query parameter. Its argument order matches getQueriedFriends, so moving a caller over means changing only the method name. Adding the flag to the existing search would be shorter, but it would alter what today's callers send and perhaps the size of what they get back. A Boolean parameter is another option, but it lets a caller send includeAuthorities=false, and I know nothing about how the server reads that value. The fixed form only ever sends the one value the app already uses.

Take user abc, search ann lee, offset 0 and limit 10. Today getQueriedFriends yields users/abc/friends?search=ann%20lee&offset=0&limit=10, with no mention of authorities. The new method yields users/abc/friends?includeAuthorities=true&search=ann%20lee&offset=0&limit=10. Retrofit keeps the query that is already in the path and appends the annotated parameters in declaration order, encoding the space on the way.

The edge case worth writing down is the missing search. With null, Retrofit drops the parameter, so user abc with offset 20 and limit 10 gives users/abc/friends?includeAuthorities=true&offset=20&limit=10, which is the very URL documented for getFriends. An empty string is different: it goes out as search=, and how the server treats that is its own affair. I would rather say so in the comment than leave callers to assume the two are equal. The comment on getQueriedFriends should also say that it carries no flag and point to the method that does, since the two names sit close together and the difference shows only in the path.

What still has to be checked is that the server honours the flag and the search together. Both belong to the same resource and the response type is the same FriendsResponse, so it probably does, but the interface cannot prove it. A test can pin down the client side without any network: build the call, read request().url(), and compare it for a normal search, a null search and an empty one. It should also assert that getQueriedFriends still produces a URL without includeAuthorities, because existing callers rely on that request staying as it is.

@@ -38,7 +38,8 @@
 
     /**
      * Retrofit leaves out a null search value, so the request becomes a plain paged list; offset
-     * and limit are always sent since ints cannot be null.
+     * and limit are always sent since ints cannot be null. The request carries no
+     * includeAuthorities flag; getQueriedFriendsWithAuthorities is the search that does.
      */
     @GET("users/{id}/friends")
     Call<FriendsResponse> getQueriedFriends(@Path("id") String userId,
@@ -46,6 +47,23 @@
                                             @Header("Authorization") String contextToken,
                                             @Query("offset") int offset,
                                             @Query("limit") int limit);
+
+    /**
+     * A search that also asks for authorities: the fixed flag of getFriends plus a search value.
+     * User abc, search "ann lee", offset 0 and limit 10 give
+     * users/abc/friends?includeAuthorities=true&search=ann%20lee&offset=0&limit=10.
+     *
+     * <p>A null search is left out, which makes the request the same as that of getFriends. An
+     * empty string is still sent, as search=, so callers without a search text should pass null.
+     *
+     * <p>The arguments come in the same order as in getQueriedFriends.
+     */
+    @GET("users/{id}/friends?includeAuthorities=true")
+    Call<FriendsResponse> getQueriedFriendsWithAuthorities(@Path("id") String userId,
+                                                           @Query("search") String query,
+                                                           @Header("Authorization") String contextToken,
+                                                           @Query("offset") int offset,
+                                                           @Query("limit") int limit);
 
     /**
      * The fixed includeAuthorities flag stays in the path and Retrofit appends the rest: user abc,
